When the choose-dates sheet is recreated, for example because the device rotates, the dates the user has picked so far are lost. Both fields go back to the dates of the current booking. The month grid follows, and the user may confirm the old dates without noticing.

The sheet should come back with the departure and return it showed before, and with the same progress through a round trip, so that the next tap continues the selection. A newly opened sheet must still start from the booking. The rules for how taps change the dates must stay as they are.

The loss comes from setUpUi. It calls setSelectedDatesFromBooking unconditionally, and that function writes the booking's start date into viewModel.departureCalendar, viewModel.selectedStartDate and the departure field. For a round trip it does the same for the end date. It does not ask whether the sheet is new or has just been recreated, so anything the user tapped in between is overwritten.

The second half of the problem is where the progress of a selection lives. The tap handler reads it from the widgets: it checks the text length of departureDateSelection and returnDateSelection, and compares the two texts, to decide whether a tap sets the departure, sets the return or starts over. A recreated sheet has new widgets, so skipping the booking step alone would leave the fields empty, and the next tap would count as a first departure.

Take a round trip booked from Mon, March 3 to Fri, March 7. The user taps March 10. Both texts are present and differ, so the handler starts over and both fields show March 10. Then the device rotates. Today the fields return to March 3 and March 7. A tap on March 14 finds two different texts again, starts over once more, and leaves March 14 in both fields. The user wanted March 10 to March 14.

With the selection kept, the recreated sheet shows March 10 in both fields. The tap on March 14 finds equal texts, so it is treated as the second date. March 10 is not after March 14, so the return becomes March 14 and the departure stays. If the user taps nothing after the rotation and presses the button instead, the view model holds March 10 rather than the booking's dates.

I hold the selection in one immutable value, DateSelection, with the two calendars and the two display texts. The fragment has a single current value, and showSelection is the only function that replaces it while the sheet is in use. That function also copies the value into the view model and the fields. The tap handler then becomes a choice of the next value, and the widgets only display it.

The view model is scoped to the activity, so on a plain rotation I could try to reuse its departureCalendar and returningCalendar. I decide against relying on that. Those properties also outlive one sheet, so their presence does not say whether they belong to this sheet or to an earlier one. They would also be gone if the process were killed. The fragment's instance state belongs to exactly this sheet and is absent for a new one, which is the distinction I need. A caller that constructs CalendarBottomSheet with a listener therefore still gets a sheet that starts from the booking.

Calendar is Serializable, so I store the calendars themselves instead of milliseconds. A time in milliseconds read back in a different default time zone could fall on another day than the text beside it, whereas a serialized Calendar carries its own zone. The one-argument getSerializable is deprecated on recent platform versions but still works on all of them, so I suppress that warning on the one function that reads the state.

I store the display texts too, rather than formatting them again. The texts come from two sources, getSelectedDatesToDisplay for a tap and getFormattedStrDateWithCustomDate for the booking, and the decision about a full range rests on comparing them. Keeping the exact strings keeps that comparison intact. The cost is that, after a change of the device language, a restored field shows the old language until its date is picked again. I accept that.

I read the saved state in onCreate and not while the view is being set up. A sheet can be recreated and asked to save its state again before its view exists. If the selection were still empty at that point, the second save would drop the picks. Reading early avoids that, and without saved state onCreate starts with an empty DateSelection. setUpUi then only has to check whether a departure calendar is present.

The tap rules need care because they must not change. A one-way tap sets both calendars to the picked day and leaves the return text alone. A missing departure text means that the tap fills only the departure. Two different non-empty texts start over, with the picked day in all four values. Otherwise, an earlier day becomes the departure and the old departure becomes the return, while any other day becomes the return. I keep the emptiness test on the departure text rather than on the calendar, because the booking step always sets a departure calendar, even if formatting were to give an empty text.

The return text needs its own rule. Today a one-way trip sets returningCalendar but never writes viewModel.selectedEndDate or the return field. I represent that as a DateSelection whose returnText is null, and showSelection skips the end date and the return field in that case. Clearing them would look tidier, but the month adapter receives the view model and probably reads these properties, so I leave that behaviour as it is.

The booking function keeps its formatting calls, its two clones of currentDateCalendarImmutable and its "round trip" check. It now returns a DateSelection instead of writing to the view model and the fields itself. The formatting call appears to set the calendar it is called on, since the same calendar is used as the departure afterwards, so I still format before the calendar goes into the value. For a trip that is not a round trip, the return is still the same object as the departure.

Two things stay outside this work. The initial scroll still runs after every view creation, so a recreated sheet may open at the month that the view model calculates rather than where the user had scrolled. Also, the activity still has to provide calendarData before the sheet's view is set up, including after a process restart. The saved dates do not replace that data.

A test should recreate the fragment after a single round-trip tap and check that both fields show the tapped day, and that a later second tap sets only the return. Further cases are a complete new range, a one-way pick, and a swap where the second tap is earlier than the first, each recreated and then confirmed. Another case should open a fresh sheet after an earlier one had picks, and expect the booking's dates. A case that saves twice, with no view created in between, would pin down the reason for reading the state in onCreate.

@@ -18,12 +18,17 @@
 /**
  * Callers pass the listener through the secondary constructor. The framework recreates fragments
  * through the no-arg one, so after recreation the listener is null and the host activity, the
- * listener callers hand over, receives the picked dates instead.
+ * listener callers hand over, receives the picked dates instead. The dates picked so far are kept
+ * in the instance state, so recreation does not reset them to the booking.
  */
 class CalendarBottomSheet() : BaseBottomSheetDialogFragment(), CalendarDateMonthDataListener {
 
     companion object {
         const val TAG = "CalendarBottomSheet"
+        private const val STATE_DEPARTURE = "departure"
+        private const val STATE_DEPARTURE_TEXT = "departureText"
+        private const val STATE_RETURN = "return"
+        private const val STATE_RETURN_TEXT = "returnText"
     }
     private var binding: CalendarBottomSheetBinding? = null
     /**
@@ -39,9 +44,34 @@
     }
     private var calendarGridMonthAdapter: CalendarMonthAdapter? = null
     private var dateSelectionListener: CalendarDateSelectionListener? = null
+    private var selection = DateSelection()
+
+    /**
+     * The dates picked so far, with the texts shown for them. For one-way trips [returning] is set
+     * but [returnText] is null, because no return date is shown.
+     */
+    private data class DateSelection(
+        val departure: Calendar? = null,
+        val departureText: String? = null,
+        val returning: Calendar? = null,
+        val returnText: String? = null,
+    ) {
+        val hasDeparture: Boolean
+            get() = !departureText.isNullOrEmpty()
+
+        // Equal texts do not count as a full range: the next pick is still the second date.
+        val isFullRange: Boolean
+            get() = hasDeparture && !returnText.isNullOrEmpty() && departureText != returnText
+    }
 
     constructor(dateSelectionListener: CalendarDateSelectionListener) : this() {
         this.dateSelectionListener = dateSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so a second save without a view keeps the picks too.
+        selection = savedInstanceState?.let { readSelection(it) } ?: DateSelection()
     }
 
     override fun onCreateView(
@@ -64,6 +94,22 @@
         setUpUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEPARTURE, selection.departure)
+        outState.putString(STATE_DEPARTURE_TEXT, selection.departureText)
+        outState.putSerializable(STATE_RETURN, selection.returning)
+        outState.putString(STATE_RETURN_TEXT, selection.returnText)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSelection(state: Bundle) = DateSelection(
+        departure = state.getSerializable(STATE_DEPARTURE) as? Calendar,
+        departureText = state.getString(STATE_DEPARTURE_TEXT),
+        returning = state.getSerializable(STATE_RETURN) as? Calendar,
+        returnText = state.getString(STATE_RETURN_TEXT)
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the listener keeps this fragment from holding the caller after it is destroyed.
@@ -97,8 +143,8 @@
             chooseTravelDatesButton()
         }
 
-        // Fill in the dates from the current booking data
-        setSelectedDatesFromBooking()
+        // Show the dates kept from before a recreation, or else those of the current booking data
+        showSelection(if (selection.departure != null) selection else getSelectionFromBooking())
 
         // Check initial scroll position
         checkInitialMonthScroll()
@@ -136,87 +182,85 @@
     private fun setSelectedDatesUi(dateSelected: Int, monthAndYearOfSelectedDate: Calendar) {
         val selectedDatesToDisplay = viewModel.getSelectedDatesToDisplay(dateSelected, monthAndYearOfSelectedDate)
         val calendarObject = viewModel.getCalendarObject(dateSelected, monthAndYearOfSelectedDate)
-        // user picked a one way date only
-        if (viewModel.calendarTripType == "one way") {
-            binding?.departureDateSelection?.text = selectedDatesToDisplay
-            viewModel.selectedStartDate = selectedDatesToDisplay
-            viewModel.departureCalendar = calendarObject
+        val newSelection = when {
             // One-way trips keep the return equal to the departure, so both calendars are always
             // set.
-            viewModel.returningCalendar = calendarObject
-        } else {
+            viewModel.calendarTripType == "one way" ->
+                DateSelection(calendarObject, selectedDatesToDisplay, returning = calendarObject)
             // No departure date inserted yet
-            if (binding?.departureDateSelection?.text?.length == 0) {
-                binding?.departureDateSelection?.text = selectedDatesToDisplay
-                viewModel.selectedStartDate = selectedDatesToDisplay
-                viewModel.departureCalendar = calendarObject
-            } else if ((binding?.departureDateSelection?.text?.length ?: 0) > 0 && (binding?.returnDateSelection?.text?.length ?: 0) > 0 && binding?.departureDateSelection?.text != binding?.returnDateSelection?.text) {
-                // If there are already departure and return dates in selection, start over,
-                // using selected date as departure
-                binding?.departureDateSelection?.text = selectedDatesToDisplay
-                binding?.returnDateSelection?.text = selectedDatesToDisplay
-                viewModel.selectedStartDate = selectedDatesToDisplay
-                viewModel.selectedEndDate = selectedDatesToDisplay
-                viewModel.departureCalendar = calendarObject
-                viewModel.returningCalendar = calendarObject
-
-            } else {
-                // Set date to the return
-                val departureDate = viewModel.departureCalendar?.time
-                val returnDate = viewModel.getCalendarObject(
-                    dateSelected,
-                    monthAndYearOfSelectedDate
-                ).time
-                // If the selected return date is BEFORE the departure date, the previous
-                // departure date becomes the return date and the selected date the departure.
-                if (departureDate?.after(returnDate) == true) {
-                    // The old departure text is copied before it is overwritten.
-                    binding?.returnDateSelection?.text = binding?.departureDateSelection?.text
-                    viewModel.returningCalendar = viewModel.departureCalendar
-                    viewModel.selectedEndDate = binding?.departureDateSelection?.text.toString()
-                    binding?.departureDateSelection?.text = selectedDatesToDisplay
-                    viewModel.selectedStartDate = selectedDatesToDisplay
-                    viewModel.departureCalendar = calendarObject
-                } else {
-                    binding?.returnDateSelection?.text = selectedDatesToDisplay
-                    viewModel.selectedEndDate = selectedDatesToDisplay
-                    viewModel.returningCalendar = calendarObject
-                }
-            }
-        }
+            !selection.hasDeparture ->
+                selection.copy(departure = calendarObject, departureText = selectedDatesToDisplay)
+            // If there are already departure and return dates in selection, start over,
+            // using selected date as departure
+            selection.isFullRange ->
+                DateSelection(
+                    calendarObject,
+                    selectedDatesToDisplay,
+                    calendarObject,
+                    selectedDatesToDisplay
+                )
+            // If the selected return date is BEFORE the departure date, the previous
+            // departure date becomes the return date and the selected date the departure.
+            selection.departure?.after(calendarObject) == true ->
+                DateSelection(
+                    calendarObject,
+                    selectedDatesToDisplay,
+                    selection.departure,
+                    selection.departureText
+                )
+            // Set date to the return
+            else ->
+                selection.copy(returning = calendarObject, returnText = selectedDatesToDisplay)
+        }
+        showSelection(newSelection)
 
         // Refresh the month grids to show the new selection
         binding?.calendarLayoutRv?.adapter?.notifyDataSetChanged()
     }
 
-    private fun setSelectedDatesFromBooking() {
+    /**
+     * Makes [newSelection] the current one and copies it to the view model and the date fields.
+     */
+    private fun showSelection(newSelection: DateSelection) {
+        selection = newSelection
+        viewModel.departureCalendar = newSelection.departure
+        viewModel.returningCalendar = newSelection.returning
+        viewModel.selectedStartDate = newSelection.departureText.orEmpty()
+        binding?.departureDateSelection?.text = newSelection.departureText
+        // Without a return text, the end date and the return field are left as they are.
+        newSelection.returnText?.let {
+            viewModel.selectedEndDate = it
+            binding?.returnDateSelection?.text = it
+        }
+    }
+
+    private fun getSelectionFromBooking(): DateSelection {
         val startDate = (viewModel.calendarData.value as CalendarViewModel.CalendarData).startDate
         // Each selection gets its own clone, so changes to it never reach
         // currentDateCalendarImmutable.
         val startDateCalendar =
             viewModel.currentDateCalendarImmutable.clone() as Calendar
-        viewModel.selectedStartDate = startDateCalendar.getFormattedStrDateWithCustomDate(
+        val startDateText = startDateCalendar.getFormattedStrDateWithCustomDate(
             "EEE, MMMM d",
             startDate
         )
-        viewModel.departureCalendar = startDateCalendar
-        binding?.departureDateSelection?.text = viewModel.selectedStartDate
         // For one-way trips the return is the same object as the departure. For round trips it is
         // replaced below.
-        viewModel.returningCalendar = startDateCalendar
+        val bookingSelection =
+            DateSelection(startDateCalendar, startDateText, returning = startDateCalendar)
 
         if (viewModel.calendarTripType == "round trip") {
             val endDate =
                 (viewModel.calendarData.value as CalendarViewModel.CalendarData).endDate
             val endDateCalendar =
                 viewModel.currentDateCalendarImmutable.clone() as Calendar
-            viewModel.selectedEndDate = endDateCalendar.getFormattedStrDateWithCustomDate(
+            val endDateText = endDateCalendar.getFormattedStrDateWithCustomDate(
                 "EEE, MMMM d",
                 endDate
             )
-            viewModel.returningCalendar = endDateCalendar
-            binding?.returnDateSelection?.text = viewModel.selectedEndDate
-        }
+            return bookingSelection.copy(returning = endDateCalendar, returnText = endDateText)
+        }
+        return bookingSelection
     }
 
     /**
